Once a statement run has picked up a customer's outstanding finance charges, they have to be flagged as processed. The only way to do that today is to load each charge and store it again one by one, which rewrites every column. That is slow and can overwrite changes made in the meantime. I want one operation that stamps a processing date on exactly the charges the outstanding lookup would return for a customer, or for its debtor account. It should report how many charges it marked. It must refuse a missing date, and it must refuse the maximum date that means "outstanding".

The class finds outstanding finance charges in two ways. One is per customer, through OUTSTANDING_FOR_CUSTOMER. The other is per debtor account, through OUTSTANDING_FOR_DEBTOR, where NVL(C.DEBTOR_ID, C.CUSTOMER_ID) lets a customer with no debtor stand as its own debtor. In both, a charge is outstanding only while F.DATEPROCESSED equals ABSUtil.getABSMaxDate(). Nothing here closes that loop. After a statement is built from the list, a caller can only mark each FinanceCharge processed with setDateProcessed and then store. store goes through bindValues, so it rewrites the link, the cut-off date, the amount and the percentage as well. That costs one round trip per charge, and it silently writes back whatever the in-memory object holds.

The natural fix belongs in this class, because the class already owns the definition of "outstanding". I will add markOutstandingFinanceChargesProcessed(trans, customerID, statementPerCustomer, processedDate, sysUserID). It takes the same flag as getOutstandingFinanceChargesForCustomer, so a caller can pass the same arguments it used for the lookup and touch the same set of rows. It returns the number of rows updated.

The SQL mirrors the two lookups. PROCESS_FOR_CUSTOMER sets DATEPROCESSED, SYSTEMUSER_ID and TIMESTAMP on FINANCECHARGE, restricted to two conditions. The first is DATEPROCESSED = ?, bound to the maximum date. The second is that CUSTOMER_LINK_ID is in the links of the given customer. PROCESS_FOR_DEBTOR uses the same subquery idea, joined to CUSTOMER with the same NVL expression as OUTSTANDING_FOR_DEBTOR. A customer without a debtor id therefore still marks its own charges, just as it still finds them. I use an IN subquery rather than the comma-join style of the selects, because an update cannot simply list extra tables in a portable way. The subquery keeps the target table alone in the update.

I considered alternatives. One is to have callers reuse the list and call store in a loop. Another is to take a list of charge ids. Both would let the marked set drift from what "outstanding" means. The id list would also need a variable number of placeholders. Repeating the lookup's own condition inside the update means a charge that was processed by another run between lookup and update is not touched again. A charge that became outstanding in between is marked along with the rest. That is the same window the lookup already has, and the returned count lets a caller compare it with the size of the list it used.

Both statements bind in the same order, so one binding block serves either. The processed date goes first, then the system user id, then a fresh Timestamp, then the maximum date, then the customer id. SYSTEMUSER_ID and TIMESTAMP are set the same way bindValues sets them, with the caller's user id and System.currentTimeMillis(). The audit columns therefore stay meaningful after a bulk update.

There are edge cases. A null processedDate would set the charges to NULL, and they would then vanish from both the outstanding list and any later date logic. Passing the maximum date itself would be a no-op that still bumps the audit columns. Either is a caller mistake. So I throw an IllegalArgumentException inside the try, and it reaches ExceptionHandlerServer.handle like every other failure in this class. I compare the dates through toString, which gives the day. That avoids a mismatch if the two java.sql.Date values carry different time parts. Zero matching rows is not an error here, unlike store, which treats an update count of 0 as NO_DATA_FOUND. Having nothing outstanding is a normal state, so the method just returns 0. Charges with a NULL customer link are never matched, which agrees with the lookups, since they also join on the link. If handle does not rethrow, the method returns 0, the same fallback pattern getMaxCutOffDateForCustomer uses with null. The statement is closed through the existing close helper with a null result set, which that helper already tolerates.

Here is an example. Customer 42 has no debtor id and three charges. Two of them have DATEPROCESSED at the maximum date, and one has 2024-02-29. Today getOutstandingFinanceChargesForCustomer(trans, 42, true) returns the two charges, and there is no single call to mark them. Afterwards, markOutstandingFinanceChargesProcessed(trans, 42, true, 2024-03-31, 7) updates those two rows to 2024-03-31 with SYSTEMUSER_ID 7 and returns 2. The same lookup then returns an empty list. With statementPerCustomer false and 42 passed as the debtor, the NVL match means the same two rows are marked, plus any outstanding charges of customers whose DEBTOR_ID is 42. A call with processedDate null marks nothing and goes to the exception handler.

Other parts of the file need small changes too. The header comment says the class answers two lookups, so it should also mention the bulk marking. The javadoc of the outstanding lookup should say that marking is how charges leave that list. The two new SQL strings join the existing final fields and are built in the constructor next to the others. No existing query, binding or result changes. The method is new and public, and it is not declared in IPDFinanceCharge. Callers holding the interface will need it added there before they can reach it, which probably still has to be done separately.

A test should pin down several things: the returned count equals the size of the outstanding list taken just before, and the list is empty just after. Already processed charges keep their earlier date. The debtor variant marks the charges of the debtor's customers and also the debtor's own charges when it has no DEBTOR_ID. A null date or the maximum date leaves every row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists finance charges, each with a customer link, cut-off date, amount due, percentage and
  * processed date, and answers two lookups: the outstanding charges for a customer or its debtor,
- * and the latest cut-off date charged to a customer. create and store share bindValues. loadInfo
+ * and the latest cut-off date charged to a customer. It also marks the outstanding charges of a
+ * customer or its debtor as processed in one update. create and store share bindValues. loadInfo
  * and the outstanding lookup share read, which reads the columns by position in TABLE_FIELDS
  * order. A charge counts as outstanding while its DATEPROCESSED equals ABSUtil.getABSMaxDate().
  */
@@ -33,6 +34,8 @@
 	private final String OUTSTANDING_FOR_CUSTOMER;
 	private final String OUTSTANDING_FOR_DEBTOR;
 	private final String MAX_CUTOFFDATE;
+	private final String PROCESS_FOR_CUSTOMER;
+	private final String PROCESS_FOR_DEBTOR;
 
 	public PDFinanceCharge() {
 		TABLE_FIELDS = "FINANCECHARGE_ID,CUSTOMER_LINK_ID,CUTOFFDATE,AMOUNTDUE,PERCENTAGE,DATEPROCESSED,SYSTEMUSER_ID,TIMESTAMP";
@@ -55,6 +58,15 @@
 		// both count.
 		MAX_CUTOFFDATE = "select max(F.CUTOFFDATE) from FINANCECHARGE F, CUSTOMER_LINK CL"
 				+ " where F.CUSTOMER_LINK_ID = CL.CUSTOMER_LINK_ID and CL.CUSTOMER_ID = ?";
+		// These repeat the outstanding conditions, so they mark exactly the rows the matching
+		// lookup returns. Both bind the processed date, user, timestamp, max date, customer id.
+		PROCESS_FOR_CUSTOMER = "update FINANCECHARGE set DATEPROCESSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where DATEPROCESSED = ? and CUSTOMER_LINK_ID in"
+				+ " (select CL.CUSTOMER_LINK_ID from CUSTOMER_LINK CL where CL.CUSTOMER_ID = ?)";
+		PROCESS_FOR_DEBTOR = "update FINANCECHARGE set DATEPROCESSED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where DATEPROCESSED = ? and CUSTOMER_LINK_ID in"
+				+ " (select CL.CUSTOMER_LINK_ID from CUSTOMER_LINK CL, CUSTOMER C where CL.CUSTOMER_ID = C.CUSTOMER_ID"
+				+ " and NVL(C.DEBTOR_ID, C.CUSTOMER_ID) = ?)";
 	}
 
 	@Override
@@ -128,6 +140,7 @@
 	/**
 	 * The charges not yet put on a statement (processed date still the maximum date): of the
 	 * customer itself with a statement per customer, else of every customer of its debtor account.
+	 * markOutstandingFinanceChargesProcessed with the same arguments takes them out of this list.
 	 */
 	@Override
 	public ArrayList getOutstandingFinanceChargesForCustomer(Transaction trans, long customerID, boolean statementPerCustomer)
@@ -153,6 +166,36 @@
 		return list;
 	}
 
+	/**
+	 * Marks the charges that getOutstandingFinanceChargesForCustomer would return for the same
+	 * customer and flag as processed on processedDate, and returns how many were marked.
+	 */
+	public int markOutstandingFinanceChargesProcessed(Transaction trans, long customerID, boolean statementPerCustomer,
+			Date processedDate, long sysUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// The maximum date is what marks a charge outstanding, so it cannot also mark it
+			// processed, and a NULL date would hide the charges from every lookup.
+			if (processedDate == null || processedDate.toString().equals(ABSUtil.getABSMaxDate().toString())) {
+				throw new IllegalArgumentException("processedDate must be a real processing date");
+			}
+			stmt = trans.getConnection().prepareStatement(statementPerCustomer ? PROCESS_FOR_CUSTOMER : PROCESS_FOR_DEBTOR);
+			stmt.setDate(1, processedDate);
+			stmt.setLong(2, sysUserID);
+			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+			stmt.setDate(4, ABSUtil.getABSMaxDate());
+			stmt.setLong(5, customerID);
+			// Nothing outstanding is a normal state, so zero rows is returned, not an error.
+			return stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			close(null, stmt);
+		}
+		// Reached after a failure that ExceptionHandlerServer.handle did not rethrow.
+		return 0;
+	}
+
 	@Override
 	public Date getMaxCutOffDateForCustomer(Transaction trans, long customerID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
